The sub theme query always returns every column, whatever projection the caller passes. A client that only wants the expiry values or the bottom bar flag still receives the full row, and a typo in a requested column name goes unnoticed because nothing looks at the projection at all. The provider should honour the projection the way content providers normally do. The returned cursor should hold only the requested columns, in the requested order. A null or empty projection should still give every column. A column name that does not exist should be rejected clearly rather than ignored.

Today `query` accepts the projection as `strArr` and never reads it. The comment at its top says so openly: projection, selection and sort order are ignored. Whatever the caller asks for, the result is the `MatrixCursor` built by `withExpireColumns`. That cursor holds every source column of the sub theme table plus `expire_at_elapsed_ms`, `expire_epoch` and `enable_bottom_bar`. Selection and sort order make little sense for a table that is read as a single current row. A projection does make sense, though: the three appended columns are exactly the kind of thing a client wants to pick out by name.

Here is a concrete case. Suppose the stored unique id is 1, so `1022 & 1` is 0 and the plain branch runs. A caller passes the projection `{"expire_epoch", "enable_bottom_bar"}`. Today it gets back all table columns followed by the three extras. Its requested columns are somewhere in that row, but not at indexes 0 and 1. Under the new lines it gets a two-column cursor with `expire_epoch` at 0 and `enable_bottom_bar` at 1. The row holds -1L and the integer 1 or 0 from `zBooleanValue`. Now suppose the projection is `{"sub_theme_id", "foo"}`. Today that quietly returns everything. With the change it throws `IllegalArgumentException` with the message "Unknown column in projection: foo". That matches what a SQLite-backed provider does with an unknown column, so callers see the behaviour they already expect from content providers.

The cause is simply that the result is assembled in one place and returned unchanged. So the natural fix is a last step that narrows the finished cursor. I do not want to thread the projection into `withExpireColumns` or into the repository. The repairs in `query` re-read the table several times, and each re-read goes through `withExpireColumns`. Pushing projection logic into that helper would mean passing it through four call sites. It would also mix two jobs: appending the extras and choosing columns. A separate static step applied once, at the single `return`, keeps every existing branch exactly as it is.

Where the step runs also matters. The empty-table report works on `cursorWithExpireColumns`, and both it and the slow-query report run before the return. If I narrow first, the emptiness check is still correct, because row counts do not change. But I would rather leave that report looking at the same full cursor it sees today. So the projection is applied in the return statement itself. As a consequence, an unknown column name throws only after the repairs and reports have run. I think that is acceptable: the repairs are about the stored theme, not about this caller, and they would happen on the next valid query anyway.

The narrowing needs the same careful copy by stored type that `withExpireColumns` already does in its inline switch. Integers stay `Long`, reals stay `Double`, blobs stay byte arrays, and null stays null. Writing that switch a second time would be an obvious copy. So I move it into a private static `readValue(Cursor, int)` and have both `withExpireColumns` and the new step call it. The behaviour of `withExpireColumns` is unchanged. Its switch mapped both `FIELD_TYPE_NULL` and the default case to null, and the helper does the same with those two cases falling together. The comment about keeping each value's kind moves with the code, so it stays true.

The new public static `withProjection(MatrixCursor, String[])` returns the input untouched when the projection is null or has no entries. That keeps every current caller that passes null getting exactly today's cursor, including its column order. I treat an empty array the same way, because a zero-column cursor is never useful here. Callers that pass an empty array today also expect all columns.

For a real projection, the first step resolves every name to an index with `getColumnIndex` before any row is copied. A missing name fails before a half-built result exists. A null entry in the array is treated as unknown rather than handed to `getColumnIndex`, which would otherwise fail with a less helpful exception. On failure the source cursor is closed before throwing, so the `MatrixCursor` does not linger. Duplicated names are allowed and simply produce repeated columns, which is what `MatrixCursor` accepts.

Rows are copied with `moveToPosition(-1)` followed by a `while (cursor.moveToNext())` loop. I avoid the do-while style used in `withExpireColumns`, which runs its body once before checking the position and so relies on at least one row. The narrowing step cannot assume that. The empty-table report just above the return checks for a cursor with no rows, although the do-while in `withExpireColumns` always adds one. With the while loop, an empty input gives an empty projected cursor with the requested column names, and nothing is read from an invalid position. The new cursor is sized with the source count as its initial capacity, and the source is closed once it has been copied.

To make the call type-check without a cast, the local `cursorWithExpireColumns` changes from `Cursor` to `MatrixCursor`. Every assignment to it already comes from `withExpireColumns`, which returns `MatrixCursor`. The later `getCount()` check works the same on the narrower type. `query` itself still declares `Cursor` as its return type, so nothing outside changes shape.

I rename the `strArr` parameter to `projection`, because the method now actually uses it. The comment at the top of `query` is rewritten: it now says that only selection and sort order are ignored, and that the projection narrows the columns once the rows are ready. The class header also gains a sentence about the projection, since it describes the cursor's shape with three extra columns and would otherwise suggest the full row is always returned.

Other code in the program, such as the coroutines that read the provider's stores, uses the store fields and the constructor-built lazies. None of that is touched. The stores, the analytics helper, the crash reporting wrapper and the match codes all stay as they are. `getType`, `insert`, `update` and `delete` are unchanged. The single-id URI still yields a null cursor from `query`, because the match check runs before anything else. The retry, reward and expiry logic is left exactly as written. Only the shape of the final result changes, and only when a projection is given.

One edge deserves a note. `getColumnIndex` on the abstract cursor accepts qualified names like `table.column` and matches on the part after the last dot. A projection such as `sub_theme.sub_theme_id` therefore resolves to `sub_theme_id`. The output column keeps the name the caller wrote, because the projected cursor is built from the projection array itself. That matches what callers expect from a projection: they read columns back by the names they asked for.

A test should pin down several things. A null projection and an empty projection must both return the same columns as today, in the same order, with the expiry and bottom bar columns last. A two-name projection must give exactly those two columns in the requested order, with the values `withExpireColumns` put there. For the plain branch that means -1L for `expire_epoch` and 1 or 0 as an `Integer` for `enable_bottom_bar`. An unknown name and a null entry must both raise `IllegalArgumentException`. A `MatrixCursor` with columns but no rows must give an empty projected cursor, not an exception. A direct test of `readValue` through `withProjection` should check that a long, a double, a string, a blob and a null survive with their types intact.

Finally, the change stays inside this class and uses only `MatrixCursor`, `Cursor` and plain Java, which are already imported. No new import is needed. The stored data, the URI patterns and the analytics events are untouched. Providers that ignore projections are a common source of index mismatches in clients, so honouring it here makes the extra columns safe to ask for by name.

@@ -5,7 +5,8 @@
  * theme through a lazily built repository and runs coroutines through CoroutineRunner, using their
  * returned values. Those coroutines replace an empty or inconsistent stored theme, and run a retry
  * and reward check for unique ids that match a bit mask. Anomalies and slow queries are logged as
- * analytics events. insert, update and delete change nothing.
+ * analytics events. A projection passed to query narrows the returned columns, and a null or empty
+ * one keeps them all. insert, update and delete change nothing.
  */
 package com.dalriro.facemoji.ios.keyboard.theme.data.contentProvider;
 
@@ -139,28 +140,7 @@
             Object[] row = new Object[columns.length];
             int length = columnNames.length;
             for (int i = 0; i < length; i++) {
-                // Copying by the stored type keeps each value's kind, so integers stay Long, reals
-                // stay Double and blobs stay byte arrays in the MatrixCursor.
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_NULL:
-                        row[i] = null;
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        row[i] = Long.valueOf(cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        row[i] = Double.valueOf(cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        row[i] = cursor.getString(i);
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        row[i] = cursor.getBlob(i);
-                        break;
-                    default:
-                        row[i] = null;
-                        break;
-                }
+                row[i] = readValue(cursor, i);
             }
             row[ArrayUtils.indexOf(columns, "expire_at_elapsed_ms")] = Long.valueOf(expireAtElapsedMs);
             row[ArrayUtils.indexOf(columns, "expire_epoch")] = Long.valueOf(expireEpoch);
@@ -169,6 +149,55 @@
             matrixCursor.addRow(row);
         } while (cursor.moveToNext());
         return matrixCursor;
+    }
+
+    // Copying by the stored type keeps each value's kind, so integers stay Long, reals stay Double
+    // and blobs stay byte arrays in the MatrixCursor.
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(index));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_NULL:
+            default:
+                return null;
+        }
+    }
+
+    // Keeps only the requested columns, in the requested order; a null or empty projection returns
+    // the cursor untouched
+    public static Cursor withProjection(MatrixCursor cursor, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return cursor;
+        }
+        // Every name is resolved before any row is copied, so an unknown column fails without a
+        // half-built result.
+        int[] indexes = new int[projection.length];
+        for (int k = 0; k < projection.length; k++) {
+            int index = projection[k] == null ? -1 : cursor.getColumnIndex(projection[k]);
+            if (index < 0) {
+                cursor.close();
+                throw new IllegalArgumentException("Unknown column in projection: " + projection[k]);
+            }
+            indexes[k] = index;
+        }
+        MatrixCursor projected = new MatrixCursor(projection, cursor.getCount());
+        // Unlike withExpireColumns, an empty source is allowed and gives an empty result.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[indexes.length];
+            for (int k = 0; k < indexes.length; k++) {
+                row[k] = readValue(cursor, indexes[k]);
+            }
+            projected.addRow(row);
+        }
+        cursor.close();
+        return projected;
     }
 
     /**
@@ -244,10 +273,10 @@
     }
 
     @Override
-    public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        Cursor cursorWithExpireColumns;
-        // Projection, selection and sort order are ignored, and anything but the collection URI
-        // yields a null cursor.
+    public final Cursor query(Uri uri, String[] projection, String str, String[] strArr2, String str2) {
+        MatrixCursor cursorWithExpireColumns;
+        // Selection and sort order are ignored, and anything but the collection URI yields a null
+        // cursor. The projection narrows the returned columns once the rows are ready.
         if (this.uriMatcher.match(uri) != CODE_THEME) {
             AppLogger.warn("No matched uri");
             return null;
@@ -388,7 +417,9 @@
             MeasurementClient client = firebaseAnalytics.measurementClient;
             client.enqueue(new LogEventTask(client, null, "setting_provider_query_long_time", bundle, false));
         }
-        return cursorWithExpireColumns;
+        // The projection is applied last, so the repairs and reports above always see every
+        // column, and an unknown column name throws only after they have run.
+        return withProjection(cursorWithExpireColumns, projection);
     }
 
     @Override
